An icon overlay can only be shown with the middle of its drawable on the map position. That suits halos and circles. A pin, flag or arrow has its meaningful point at an edge or corner, so it ends up marking the wrong spot, and the error on the ground changes with zoom.

Whoever creates an overlay, from a resource id or from a drawable, should be able to say which point of the drawable sits on the position, as a fraction of its width and height. Fractions outside 0 to 1 should be refused with an IllegalArgumentException. Overlays created as today must look the same.

The constructor that takes a drawable checks its arguments, turns the drawable into a bitmap and hands that bitmap unchanged to the icon factory. Nothing in that path says which point of the picture belongs on the map position. The map library centres a marker's icon on its position, so the middle of the bitmap is always what marks the spot. The halo overlays in the route and navigation displays are circles, and for them this is right.

It goes wrong for any picture that points at something. Take a pin 30 pixels wide and 40 high with its tip at the bottom middle. Today the bitmap stays 30 by 40 and its centre, at (15, 20), lands on the position, so the tip is drawn 20 pixels below it. Those 20 pixels cover a different ground distance at each zoom level, so the pin appears to slide as the user zooms.

That rules out correcting the coordinate handed to the overlay: the right correction depends on zoom, and an overlay knows nothing of the camera. I could ask for drawables with transparent margins built in, but then every asset carries a layout trick, and a drawable made at run time needs the same arithmetic at its call site. The marker options are given only an icon here, and I don't want to assume they offer an anchor of their own. The bitmap is the one thing this class fully controls, so I solve it there.

The idea is to extend the bitmap with transparent space until the chosen point is its middle. On one axis, with anchor fraction a and size w, the padding is (2a - 1) * w. A positive result goes to the right or below, a negative one to the left or above. For the pin with anchor 0.5 and 1, the horizontal padding is 0 and the vertical padding is 40, giving a 30 by 80 bitmap with the pin in the top half. Its middle is (15, 40), exactly the tip. With anchor 0 and 0 the paddings are -30 and -40, so the result is 60 by 80 and the picture is drawn at (30, 40), with its top left corner in the middle.

I prefer the signed form to computing an anchor pixel first, because it leaves the centred case alone. For a 25 pixel wide circle at 0.5 the padding is exactly 0, whereas rounding 12.5 to a whole pixel would widen the picture and nudge it. When both paddings are 0 the helper returns the bitmap it was given, so the existing constructors, which now ask for one half on both axes, send the icon factory the same bitmap as before. Elsewhere, rounding the padding moves the middle by at most a quarter of a pixel.

Density needs care. A canvas scales a bitmap whose density differs from its own target, and a newly created bitmap takes a default density that need not match the source. I therefore copy the source density to the padded bitmap before drawing on it. Otherwise the picture could come out at the wrong size, and the map library probably also reads the density when it sizes the icon. I don't recycle the source bitmap, since the helper that produced it may keep hold of it.

The anchor belongs in the constructor and not in a setter, because the icon is built once there and is fixed for the overlay's lifetime. Both ways of naming the picture get a variant with an anchor, and the resource one delegates to the drawable one so the checks live in one place. The null check still runs first. The range check then demands that both fractions lie between 0 and 1 inclusive, phrased so that NaN fails too. The comment that speaks of both constructors sharing validation has to cover all of them now.

There is a cost. An anchor in a corner doubles each side, so the bitmap takes up to four times the pixels. The transparent area is also part of the icon, so the tap area probably grows with it, and an info window placed from the icon's height would probably sit higher. For small map symbols I accept that, and only overlays that ask for an off-centre anchor pay it.

Tests should pin the 30 by 40 example at (0.5, 1) and at (0, 0), checking both the size and where the opaque pixels land. An odd-sized drawable through the existing constructor should keep its dimensions. A source whose density differs from the device default should be drawn unscaled. Finally, -0.1, 1.1 and NaN on either axis should throw, while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 package com.solviren.android.maps.display;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.mapbox.mapboxsdk.annotations.IconFactory;
@@ -30,7 +32,7 @@
      * @param context    A valid context to load resources.
      */
     public IconOverlay(Context context, int resourceId) {
-        // Resolves the drawable and delegates, so both constructors run the same validation.
+        // Resolves the drawable and delegates, so all constructors run the same validation.
         this(context, context.getResources().getDrawable(resourceId));
     }
 
@@ -42,14 +44,42 @@
      * @param resource the drawable to use as the icon.
      */
     public IconOverlay(Context context, Drawable resource) {
+        // One half on both axes puts the middle of the drawable on the position.
+        this(context, resource, 0.5f, 0.5f);
+    }
+
+    /**
+     * Construct an instance of {@link IconOverlay} from a drawable resource, with a chosen point
+     * of the drawable placed on the position. See
+     * {@link #IconOverlay(Context, Drawable, float, float)} for the anchor values.
+     */
+    public IconOverlay(Context context, int resourceId, float anchorX, float anchorY) {
+        this(context, context.getResources().getDrawable(resourceId), anchorX, anchorY);
+    }
+
+    /**
+     * Construct an instance of {@link IconOverlay} based on its icon/drawable, with a chosen
+     * point of the drawable placed on the position.
+     *
+     * @param context A {@link Context}.
+     * @param resource the drawable to use as the icon.
+     * @param anchorX the anchor as a fraction of the width, from 0 (left) to 1 (right).
+     * @param anchorY the anchor as a fraction of the height, from 0 (top) to 1 (bottom).
+     */
+    public IconOverlay(Context context, Drawable resource, float anchorX, float anchorY) {
         // Fails fast on a null context or drawable, before any options are built.
         ParamUtil.validateParamsNotNull(context, resource);
+        // Negated as a whole so that NaN is rejected too.
+        if (!(anchorX >= 0 && anchorX <= 1 && anchorY >= 0 && anchorY <= 1)) {
+            throw new IllegalArgumentException("Anchor must be between 0 and 1 on both axes");
+        }
 
         mMarkerOptions = new MarkerOptions();
         final IconFactory iconFactory = IconFactory.getInstance(context);
         // The drawable is turned into a bitmap once, here; the icon is fixed for this overlay's
         // lifetime.
-        mMarkerOptions.icon(iconFactory.fromBitmap(MarkerIconCache.drawableToBitmap(resource)));
+        final Bitmap bitmap = MarkerIconCache.drawableToBitmap(resource);
+        mMarkerOptions.icon(iconFactory.fromBitmap(centerOnAnchor(bitmap, anchorX, anchorY)));
     }
 
     /**
@@ -76,4 +106,25 @@
         return mMarkerOptions;
     }
 
+    /**
+     * The map centers an icon on its position, so transparent space is added beyond the edges
+     * nearest the anchor until the anchor is the middle of the bitmap.
+     */
+    private static Bitmap centerOnAnchor(Bitmap bitmap, float anchorX, float anchorY) {
+        // Positive padding goes to the right or below, negative padding to the left or above.
+        final int paddingX = Math.round((2 * anchorX - 1) * bitmap.getWidth());
+        final int paddingY = Math.round((2 * anchorY - 1) * bitmap.getHeight());
+        if (paddingX == 0 && paddingY == 0) {
+            return bitmap;
+        }
+
+        final Bitmap centered = Bitmap.createBitmap(bitmap.getWidth() + Math.abs(paddingX),
+                bitmap.getHeight() + Math.abs(paddingY), Bitmap.Config.ARGB_8888);
+        // The canvas would scale the drawable if the densities differed.
+        centered.setDensity(bitmap.getDensity());
+        new Canvas(centered).drawBitmap(bitmap, Math.max(-paddingX, 0), Math.max(-paddingY, 0),
+                null);
+        return centered;
+    }
+
 }
